`filterAndLogDiscarded` can lose the first locations of its source. If the source emits several locations right after collection starts, only the last of them may reach the caller, and the earlier ones are also missing from the discard log. A quick first position matters to users, so every location without a discard reason should be delivered, in source order and from the very first, and every discarded one should be counted. The returned flow also stays open after its source ends. It should end too, once the remaining discards are logged. The signature and the log entries stay as they are.

`filterAndLogDiscarded` opens a `channelFlow`, maps each location to a pair of its discard reason and itself, and turns that mapped flow into a shared flow with `shareIn`, using `SharingStarted.Eagerly` and `replay = 1`. Two collectors are then started on the shared flow. One sends the locations whose reason is null, and the other, present only when `config.logParams` is set, passes the discarded ones to `logDiscarded`.

The cause of the loss is the order in which these parts start. With `Eagerly`, the sharing coroutine begins to collect the source without waiting for any subscriber. A shared flow that has no subscribers never suspends its emitter and keeps only the replay cache, which here holds one item. Whatever the source emits before the pass-through collector has subscribed is therefore overwritten, except for the latest pair.

A concrete input shows it. Take a source `flowOf(a, b, c)` in which no location has a discard reason, collected on a single-threaded dispatcher. The sharing coroutine is dispatched first and emits all three pairs without suspending, so the replay cache ends up holding only `c`. The collector launched afterwards subscribes and sends `c`, while `a` and `b` are gone. On a multi-threaded dispatcher the result depends on timing, which is arguably worse, because the loss then comes and goes.

The logging side suffers in the same way. If `a`, `b` and `c` are all discarded for one reason, the second collector sees only the replayed pair, and the entry says count 1 instead of 3. That makes the log misleading exactly when a provider delivers a burst of old fixes at start, which is a likely moment for discards.

There is a second consequence of sharing: a shared flow never completes. The pass-through collector keeps waiting for more after the source has ended, and because it is a child of the `channelFlow` scope, the returned flow stays open as well. For `flowOf(a, b, c)` a terminal operator such as `toList()` never returns. A live location source probably runs until it is cancelled, so this shows up mainly with finite sources, such as those in tests.

I could keep `shareIn` and raise `replay`, but any fixed number only moves the limit, and the completion problem would remain. Switching to `SharingStarted.Lazily` is not enough either: sharing would begin with the first subscriber, so the second one could still miss early pairs. Sharing is the wrong tool here, because each location goes to exactly one destination: it is either forwarded or logged. A plain branch expresses that, and no broadcast is needed.

So I collect the source once, directly in the `channelFlow` coroutine. Each location is checked with `findDiscardReason` as it arrives, and the clock is still read once per location. A null reason leads to `send(location)`. Any other reason leads to a send into a separate channel of discarded pairs, which exists only when log params are set. With `flowOf(a, b, c)` and no reasons, the caller now receives `a`, `b`, `c` in that order, and without log params the flow then completes.

The channel solves the startup order for logging too. It buffers what is sent before its reader is running, and when the buffer is full, `send` suspends instead of dropping. I use `Channel.BUFFERED` rather than an unlimited channel, so a slow logger slows the source down instead of letting an extra queue grow without bound. With three discards for one reason in one batch, the entry reads count 3.

`logDiscarded` keeps its grouping, the cap on examples and the entry it writes. Its input now contains only discarded pairs, so the receiver type can have a non-null reason and the `mapNotNull` step at its start has nothing left to do. Batching still goes through `bufferItemsBy` with the same interval, so the timing of entries keeps its present rule. I considered writing the batching here myself, but that would risk shifting when entries appear, without helping the delivery of locations.

Ending needs care. When the source ends normally, I close the channel so that the logging coroutine can handle what is left and finish, after which `channelFlow` completes. This relies on `bufferItemsBy` emitting its last batch and completing once its upstream completes, as a flow operator normally does; it probably does so, but it still has to be checked. If the source throws or the downstream collector cancels, the close is not reached. That is fine, because the `channelFlow` scope is cancelled then and takes the logging coroutine with it. A batch still being collected at that moment is not guaranteed to be logged.

For the caller, `AndroidPlatformLocationProvider` calls `filterAndLogDiscarded` on its `locations` inside a `with` block on this object, and the signature does not change, so that call compiles as before. The differences it can notice are the ones asked for: early locations arrive, early discards are counted, and the flow can end. The comment at the top of the file describes shared pairs and two collectors, so it has to be rewritten to match.

Tests should pin down the startup case first: a source that emits several accepted locations without suspending must yield all of them in order, both with and without log params. A mixed source should yield only the accepted ones, and the logged count per reason should equal the number of discards, including those at the very start. A finite source should let `toList()` return, with the last batch logged before that. Finally, cancelling after the first location should leave no logging coroutine running.

@@ -1,10 +1,12 @@
 /*
  * Filters a flow of Android locations by discard reasons and periodically logs what was dropped.
- * Each incoming location is paired with its first matching discard reason, and the pairs are
- * shared inside a channelFlow. One collector forwards only locations with no reason. A second
- * collector runs only when log params are set: it batches discarded pairs over an interval and
- * logs counts and examples per reason. Both collectors run in the channelFlow scope, so they end
- * with it.
+ * The source is collected once, inside a channelFlow, and each location is checked as it arrives.
+ * A location with no discard reason is sent on. A discarded one is paired with its first matching
+ * reason and goes to a channel that exists only when log params are set. A logging coroutine reads
+ * that channel, batches the pairs over an interval and logs counts and examples per reason. The
+ * channel is closed when the source ends, so that the logging coroutine can finish and the
+ * resulting flow can complete. On failure or cancellation the logging ends with the channelFlow
+ * scope.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android.impl
 
@@ -12,15 +14,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import ru.yandex.taxi.locationsdk.common_utils.bufferItemsBy
 import ru.yandex.taxi.locationsdk.core.log.Logger
 import ru.yandex.taxi.locationsdk.locationprovider.android.AndroidLocationProviderType
@@ -57,15 +59,12 @@
         }
     }
 
-    private fun Flow<Pair<AndroidLocationDiscardReason?, Location>>.logDiscarded(
+    private fun Flow<Pair<AndroidLocationDiscardReason, Location>>.logDiscarded(
         providerType: AndroidLocationProviderType,
         logParams: AndroidLocationUpdatesRequest.DiscardConfig.LogParams,
         log: Logger,
     ): Flow<List<Pair<AndroidLocationDiscardReason, Location>>> {
         return this
-            .mapNotNull { (reason, location) ->
-                if (reason != null) reason to location else null
-            }
             .bufferItemsBy(logParams.interval.inWholeMilliseconds)
             .filter { it.isNotEmpty() }
             .onEach { items ->
@@ -86,28 +85,52 @@
             }
     }
 
+    /**
+     * Starts the logging coroutine in this scope and returns the channel that feeds it. The channel
+     * buffers pairs sent before the coroutine runs and suspends the sender when full, so no discard
+     * is missed. It must be closed after the last location, otherwise the coroutine keeps waiting.
+     */
+    private fun CoroutineScope.launchDiscardedLogging(
+        providerType: AndroidLocationProviderType,
+        logParams: AndroidLocationUpdatesRequest.DiscardConfig.LogParams,
+        log: Logger,
+    ): SendChannel<Pair<AndroidLocationDiscardReason, Location>> {
+        val discarded = Channel<Pair<AndroidLocationDiscardReason, Location>>(Channel.BUFFERED)
+        discarded
+            .consumeAsFlow()
+            .logDiscarded(providerType, logParams, log)
+            .launchIn(this)
+        return discarded
+    }
+
+    /**
+     * Passes on every location that has no discard reason, in source order and starting with the
+     * very first one. Discarded locations are logged if [config] has log params.
+     */
     fun Flow<Location>.filterAndLogDiscarded(
         providerType: AndroidLocationProviderType,
         config: AndroidLocationUpdatesRequest.DiscardConfig,
         log: Logger,
         getNowElapsedRealtimeNs: () -> Long,
     ): Flow<Location> = channelFlow {
-        // Each location is checked once; both the pass-through and the logging branch share the result.
-        val discarded = map {
+        val discarded = config.logParams?.let { logParams ->
+            launchDiscardedLogging(providerType, logParams, log)
+        }
+
+        // Each location is checked once and has one destination, so the source is collected right
+        // here: nothing emitted early can be lost while another coroutine is still starting.
+        collect { location ->
             // The clock is read once per location, when that location is checked.
-            findDiscardReason(it, config, getNowElapsedRealtimeNs()) to it
-        }.shareIn(scope = this, started = SharingStarted.Eagerly, replay = 1)
+            val reason = findDiscardReason(location, config, getNowElapsedRealtimeNs())
+            if (reason == null) {
+                send(location)
+            } else {
+                discarded?.send(reason to location)
+            }
+        }
 
-        discarded
-            .mapNotNull { (reason, location) -> location.takeIf { reason == null } }
-            .onEach { send(it) }
-            .launchIn(this)
-
-        config.logParams?.let { logParams ->
-            discarded
-                .logDiscarded(providerType, logParams, log)
-                .launchIn(this)
-        }
+        // Reached only when the source ends normally; otherwise the scope cancels the logging.
+        discarded?.close()
     }
 
 }
